A placed widget is never redrawn while any of its four size options reads as zero. If the launcher reports sizes late, only in part, or not at all, the widget keeps whatever it showed before, and nothing explains why.

Such a widget should still be redrawn, using the size its provider declares for any axis the launcher says nothing about. If only one bound of an axis is known, that bound should be used. Widgets with fully reported sizes must get exactly the values they get today. Only a widget with no usable size from either source may still be skipped.

The method that redraws a single widget reads four integers from the options bundle: minimum and maximum width, minimum and maximum height. It then tests them together, and if any one is zero it returns before calling updateWidgets. The comment there gives the reason: Bundle.getInt answers 0 for an absent key, so a zero means the host has not reported a size yet. That reading of zero is correct. What I disagree with is the conclusion drawn from it, that the widget should be left alone.

The options bundle is filled in by the launcher, and nothing in this method makes sure that happens before a redraw is requested. With an empty bundle the early return fires on every attempt, so the widget stays stale for as long as the launcher stays silent. The test is also all or nothing: three good values and one missing one are treated the same as no values at all. Because the return is silent, not even a stack trace is printed.

The platform already holds a reasonable substitute. AppWidgetManager.getAppWidgetInfo gives the provider info for a bound id, and its minWidth and minHeight are the default size the provider declares for itself. I prefer that to passing the zeros through, because a subclass that overrides updateWidgets probably lays out or scales by these numbers, and a zero could break it. I also prefer it to a fixed constant in this class, since the class serves a family of widgets and no single size suits them all.

Units need care. The size options are in dp, while the declared sizes in the provider info arrive in pixels. Handing the pixels straight on would make a widget look several times too large on a dense screen. So the declared value is divided by the display density and rounded to the nearest integer before it is used. I also want the contract written on updateWidgets itself: all four bounds are in dp, none is zero, and minimum equals maximum on an axis that fell back to the declared size.

I resolve each axis on its own. If both bounds are present they go through untouched, in the same order. If only one is present it stands for both, because a real figure from the launcher says more about the placed widget than the provider's default does. Only when both are zero does the declared size come in. An IntRange carries the pair well enough, and its first and last give back the two values as they were put in, so a small class just for this would be excess.

Take a widget with an empty bundle whose provider info says 330 by 165 pixels, on a screen of density 3. Today all four values are 0 and the method returns, so updateWidgets is never reached. With the fallback, the width becomes 330 / 3 = 110 and the height 165 / 3 = 55, and updateWidgets receives 110, 110, 55, 55. Now take a bundle with minimum width 110, no maximum width, and heights 40 and 80. Today the single zero stops it; afterwards the call receives 110, 110, 40, 80, and the provider info is not consulted at all.

Some widgets should still be skipped. getAppWidgetInfo returns null for an id that no provider is bound to, and there is nothing sensible to draw for it. A provider that declares no size on an axis yields 0 after conversion, and passing that on would bring back the very value the old test kept out. In both cases the method returns quietly as it does now. The lookup happens only when an axis has no reported bound, so a fully reported widget costs no extra call to the system. Anything thrown by the lookup stays inside the existing try block and is printed like other failures.

The signatures of updateWidget and updateWidgets stay as they are. SolneZaUpdater extends this class, and the sign and that-day widget providers return a WidgetUpdater from getUpdater, so all of them keep compiling. What they can notice is that updateWidgets now runs for widgets it used to pass over. An override probably copes with equal bounds, since a launcher may report those itself, but that has to be checked. The comment above updateWidget and the summary at the top of the file both need to describe the fallback.

A test should pin down the four values that reach updateWidgets, using a small subclass that records them. The cases worth having are full options such as 110, 200, 40, 80 arriving unchanged, an empty bundle at a density other than 1 so that a missing conversion shows up, one missing bound on each side of an axis, and one axis reported while the other is not. Two more should confirm that nothing is called when the provider info is null or when the declared size is zero.

@@ -1,17 +1,20 @@
 /*
  * Holds the shared redraw flow for one family of home-screen widgets. A subclass supplies its
  * provider classes and a tag. updateAllWidgets finds every placed instance of each class and
- * passes each instance's id to updateWidget. That method reads the instance's size bounds and
+ * passes each instance's id to updateWidget. That method reads the instance's size bounds,
+ * falling back to the provider's declared size on an axis the host has not reported, and
  * hands them to the overridable updateWidgets, whose default ignores the id and sizes and
  * refreshes every listed class through WidgetHelper.
  */
 package app.solneza
 
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProviderInfo
 import android.content.ComponentName
 import android.content.Context
 import app.diary.data.WidgetHelper
 import java.text.ParseException
+import kotlin.math.roundToInt
 
 abstract class WidgetUpdater {
 
@@ -34,6 +37,10 @@
     }
 
 
+    /**
+     * All four bounds are in dp and none is zero. On an axis whose size the host has not
+     * reported, minimum and maximum both equal the size declared by the provider.
+     */
     @Throws(ParseException::class)
     protected open fun updateWidgets(
         context: Context,
@@ -51,7 +58,36 @@
         }
     }
 
-    // Widgets whose size options are not known yet are skipped.
+    /**
+     * Bounds the host has reported for one axis, or null if it has reported neither. A single
+     * reported bound stands for both.
+     */
+    private fun reportedBounds(min: Int, max: Int): IntRange? {
+        // Bundle.getInt returns 0 for an absent key, so zero means the host has not reported
+        // that bound yet.
+        if (min == 0 && max == 0) {
+            return null
+        }
+        return (if (min == 0) max else min)..(if (max == 0) min else max)
+    }
+
+    /**
+     * Bounds for one axis taken from the size the provider declares, or null if there is none.
+     */
+    private fun declaredBounds(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        sizeInPx: (AppWidgetProviderInfo) -> Int
+    ): IntRange? {
+        // The info is null for an id that no provider is bound to.
+        val info = appWidgetManager.getAppWidgetInfo(appWidgetId) ?: return null
+        // Declared sizes arrive in pixels, while the size options are in dp.
+        val size = (sizeInPx(info) / context.resources.displayMetrics.density).roundToInt()
+        return if (size > 0) size..size else null
+    }
+
+    // Widgets with neither a reported nor a declared size on some axis are skipped.
     fun updateWidget(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -66,19 +102,20 @@
             val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
             val maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
 
-            // Bundle.getInt returns 0 for an absent key, so any zero means the host has not
-            // reported a size yet.
-            if (minWidth == 0 || maxWidth == 0 || minHeight == 0 || maxHeight == 0) {
-                return
-            }
+            val width = reportedBounds(minWidth, maxWidth)
+                ?: declaredBounds(context, appWidgetManager, appWidgetId) { it.minWidth }
+                ?: return
+            val height = reportedBounds(minHeight, maxHeight)
+                ?: declaredBounds(context, appWidgetManager, appWidgetId) { it.minHeight }
+                ?: return
             updateWidgets(
                 context,
                 appWidgetManager,
                 appWidgetId,
-                minWidth,
-                maxWidth,
-                minHeight,
-                maxHeight
+                width.first,
+                width.last,
+                height.first,
+                height.last
             )
 
         } catch (e: Exception) {
